The bot chat only ever shows the newest page of history. Opening a conversation loads up to 50 messages, and anything older cannot be reached. Scrolling to the top of the list just stops there, with no request for earlier messages. For long conversations with the bot, earlier answers and bookmarked replies are lost from view.

When the user scrolls up to the top, the page of messages before the oldest one shown should load and appear above it. The user's place in the list should stay where it was. Requests should stop once the conversation's beginning is reached.

Today `setChatInfo` makes exactly one call to `getC2CHistoryMessageList`, with a null anchor and `HISTORY_COUNT` (50). It parses the result, reverses it so the oldest message sits at position 0, and replaces `messages` with it. Nothing else in the view ever asks for history again. The comment on `HISTORY_COUNT` says as much: only one page of this size is requested. Live messages are appended at the end by `addMessage`, so the list only grows downward and its top is fixed at whatever the first page happened to contain.

The SDK call already supports paging. Its third argument is the message to continue before, so the next page only needs the oldest message of the previous one as the anchor. The missing pieces are a trigger, some state to know whether there is more and whether a request is running, and a way to put the new rows at the top.

My first thought was to anchor on `messages.get(0).getV2TIMMessage()`, since position 0 is the oldest row. That is fragile. `setChatInfo` skips messages that parse to null, so the oldest row is not necessarily the oldest fetched message. If a whole page parsed to nothing, the anchor would never move, and every scroll to the top would fetch the same page again. So I keep the anchor separately: the last entry of the raw `list` from each successful fetch, since history comes newest first. This is independent of parsing and of live messages appended at the bottom. Whether more history exists is judged the same way, from the raw `list.size()` being at least `HISTORY_COUNT`, not from the number of beans.

For the trigger I add an `OnScrollListener` to `mMessageRecyclerView` in the constructor. It calls the loader from `onScrolled` when `dy < 0` and `canScrollVertically(-1)` is false, that is, when an upward scroll has reached the top. Requiring `dy < 0` keeps the programmatic `scrollToPosition` calls, including `scrollToEnd`, from firing it. I considered a "load more" row at the top instead. That would need a new view type in `getItemViewType` and would shift every position that `indexOf` and the notify calls rely on, because `messages` index i is row i. Scroll detection leaves that contract alone.

The loader returns early unless `chatInfo` is set, a previous page said there is more, the anchor is known and no request is running. It sets a loading flag and remembers which `ChatInfo` it asked for. In the callback it drops the result if `chatInfo` has been replaced by another `setChatInfo` in the meantime, so a page from the previous conversation cannot be prepended to the new one. Otherwise it clears the flag and updates the anchor and the more-flag. It then parses and reverses exactly as `setChatInfo` does, inserts the beans at index 0 and calls `notifyItemRangeInserted(0, beans.size())`, which keeps the list and the adapter in step. On error the flag is cleared, if the request is still current, and the more-flag is left as it was, so a later scroll retries.

Inserting at 0 while the first row is at the top would probably leave the view showing the newly inserted oldest rows. So after the insert I scroll to `beans.size()`, the new position of the row that was on top, to keep the reader's place. `setChatInfo` has to reset the anchor, the more-flag and the loading flag when a chat is opened, and set the anchor and more-flag from its own first page. I leave its existing behaviour otherwise alone. The comment on `HISTORY_COUNT` becomes false and needs rewording.

Take a conversation of 120 messages. Today the list shows the 50 newest and scrolling up at the top does nothing. With the new code, the first page returns 50, so more is expected, and the anchor is the oldest of those 50. The first scroll to the top fetches 50 more, giving 100 rows and still expecting more. The next fetches the remaining 20; since 20 is below 50, no further requests are made, and the list holds all 120. A conversation of 30 messages gives 30 on the first page, so there is never a request for more, same as today.

One edge remains. If the first page's rows do not fill the screen, no upward scroll happens, so nothing is triggered. With a full page of 50 that should rarely occur, and a short first page already means there is no more history. Live messages arriving during a load are unaffected, because they go to the end and the insert only touches the front.

A test should check several things: a scroll to the top after a full first page issues one request anchored on that page's oldest raw message; the rows land at positions 0 to n−1 in oldest-first order; a short page stops further requests; a second scroll while a request is pending issues nothing; and a result arriving after `setChatInfo` switched chats is discarded.

@@ -82,7 +82,8 @@
     private static final String TAG = "AdaChatView";
     private static final int REQUEST_MICROPHONE = 2;
     /**
-     * Only one page of this size is requested, by setChatInfo.
+     * Page size for the newest page requested by setChatInfo and for each older page requested
+     * when the list is scrolled up to its top.
      */
     private static final int HISTORY_COUNT = 50;
     /**
@@ -111,6 +112,15 @@
      */
     private IRenlatorCustomListener renlatorCustomListener;
     private ChatInfo chatInfo;
+    /**
+     * Oldest message of the last fetched history page, as fetched rather than as parsed, so the
+     * next older page continues before it even if some messages parse to null.
+     */
+    private V2TIMMessage oldestLoadedMessage;
+    /** true while the last fetched page was full, so an older one may exist. */
+    private boolean hasOlderHistory;
+    /** true while an older page is being fetched, so scrolling does not ask twice. */
+    private boolean loadingOlderHistory;
 
     public interface IRenlatorCustomListener {
         void onFeedbackShow(boolean like, TUIMessageBean msg);
@@ -131,6 +141,14 @@
         // clear the overlaid title bar and input bar.
         mMessageRecyclerView.setClipToPadding(false);
         mMessageRecyclerView.setAdapter(adapter);
+        // Reaching the top while scrolling up asks for the page before the oldest loaded message;
+        // programmatic scrolls to the end never have a negative dy.
+        mMessageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) loadOlderHistory();
+            }
+        });
         addView(mMessageRecyclerView, new LayoutParams(-1, -1));
         titleBar = new TitleBarLayout(context);
         addView(titleBar, new LayoutParams(-1, -2, Gravity.TOP));
@@ -195,6 +213,10 @@
     /** Shows the chat's latest history. */
     public void setChatInfo(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
+        // A newly opened chat starts paging from its own newest page.
+        oldestLoadedMessage = null;
+        hasOlderHistory = false;
+        loadingOlderHistory = false;
         // A null last-message anchor asks for the newest page, up to HISTORY_COUNT (50) messages.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), HISTORY_COUNT, null,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
@@ -214,6 +236,10 @@
                         // as they were.
                         messages.clear();
                         messages.addAll(beans);
+                        // A full page means older messages may exist; the last fetched one is the
+                        // oldest and anchors the next page.
+                        oldestLoadedMessage = list.isEmpty() ? null : list.get(list.size() - 1);
+                        hasOlderHistory = list.size() >= HISTORY_COUNT;
                         adapter.notifyDataSetChanged();
                         scrollToEnd();
                     }
@@ -221,6 +247,43 @@
                     @Override
                     public void onError(int code, String desc) {
                         TUIChatLog.e(TAG, "load history failed " + code + " " + desc);
+                    }
+                });
+    }
+
+    /** Puts the page of history before the oldest loaded message above the current rows. */
+    private void loadOlderHistory() {
+        if (chatInfo == null || loadingOlderHistory || !hasOlderHistory || oldestLoadedMessage == null) return;
+        ChatInfo requested = chatInfo;
+        loadingOlderHistory = true;
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(requested.getId(), HISTORY_COUNT, oldestLoadedMessage,
+                new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMMessage> list) {
+                        // A page for a chat that has since been replaced is dropped.
+                        if (requested != chatInfo) return;
+                        loadingOlderHistory = false;
+                        hasOlderHistory = list.size() >= HISTORY_COUNT;
+                        if (!list.isEmpty()) oldestLoadedMessage = list.get(list.size() - 1);
+                        List<TUIMessageBean> beans = new ArrayList<>();
+                        for (V2TIMMessage m : list) {
+                            TUIMessageBean bean = TUIChatService.parseMessage(m);
+                            if (bean != null) beans.add(bean);
+                        }
+                        if (beans.isEmpty()) return;
+                        // Newest first like the first page, so reversed before going above row 0.
+                        Collections.reverse(beans);
+                        messages.addAll(0, beans);
+                        adapter.notifyItemRangeInserted(0, beans.size());
+                        // Keeps the row that was on top in view instead of jumping to the new oldest.
+                        mMessageRecyclerView.scrollToPosition(beans.size());
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // hasOlderHistory stays, so a later scroll to the top tries again.
+                        if (requested == chatInfo) loadingOlderHistory = false;
+                        TUIChatLog.e(TAG, "load older history failed " + code + " " + desc);
                     }
                 });
     }
